Path smoothing runs on every route that gets drawn or recalculated, and it does more work than it needs to. Each filtered point is projected to zoom-22 pixels once for every corner it touches, so usually three times. Every step of the thinning pass calls atan2 and cos, and every rounded corner does a pile of trig calls and short-lived allocations. On a long route this adds up on each update. The smoothed path should stay the same, apart from last-bit floating-point differences, but take noticeably less work per point.

smoothPoints makes two passes over the route. The first thins the input. For each step inside a run of equal index it computes a heading with Math.atan2 over the longitude and latitude deltas. It then compares that heading with the stored one through Math.cos of their difference against 0.993. The second pass walks every interior filtered point. For a same-index corner it projects the point before, the corner itself and the point after to zoom-22 pixels through AppUtils, works out leg lengths, tests the corner angle and possibly builds an arc. Both passes run once per point on every smoothing call, which makes this the hot path of the file.

The costs I can see are concrete. In the second pass every interior point of a same-index run is projected three times: once as P3 of the corner one place earlier, once as the corner, and once as P1 of the next corner. In a run of five filtered points the three corners make nine projection pairs, eighteen AppUtils calls, where five pairs would do. The corner test also takes a third square root, for the P1 to P3 distance, only so it can feed the law of cosines.

Each rounded corner then calls atan2 twice and cos and sin four times each. It wraps the angle difference by hand. It allocates two throwaway input arrays for each of its two offsetPoint calls, a circleCenter array, an ArrayList, six double arrays and an Iterator, all just to hand points to the loop that converts them back.

The first pass also reads the input through List.get on every step, plus one lookahead get. The List type is not fixed, so a linked list would make this quadratic. Every element is also cast each time it is read.

My plan is to remove that work without changing what the method decides. In the thinning pass I copy the input into a PathPoint array once, through its iterator, so each element is cast exactly once and read by plain index.

The heading becomes a unit vector over latitude and longitude instead of an angle. atan2(dLon, dLat) is the angle whose cosine is dLat/len and whose sine is dLon/len. So cos(a − b) equals the dot product of the two unit vectors, and the 0.993 threshold keeps its meaning. That costs one square root and two divisions per step in place of atan2 plus cos. The redundant ternary in the lookahead also goes, because that branch is only reached when i + 1 is below the size.

The sentinel Double.MAX_VALUE becomes a hasHeading flag, cleared at an index change and set wherever the angle used to be stored. A zero step, where two points coincide, gave atan2(0, 0) = 0 before, which is a heading along latitude. I keep that by using the vector (1, 0) when the step length is exactly zero.

NaN coordinates behave as before. The length is then NaN, which is not zero, so the division produces NaN components. Any comparison with NaN is false, so the point is dropped just as cos(NaN) < 0.993 dropped it.

For the corner pass I first turn the filtered list into an array. I then mark which corners have all three indices equal and which points take part in at least one such corner, and project only those points, each once. The set of projected points is exactly the set that was projected before, so points at index boundaries still cost nothing.

The corner test becomes the dot product of the two leg vectors over the product of their lengths. That is algebraically the same cosine as the law of cosines, because |P1−P3|² = a² + b² − 2·(P1−P2)·(P3−P2), and it saves one sqrt. A zero-length leg still gives 0/0, so NaN, and the comparison with 0.9 is still false. The corner then proceeds to rounding exactly as it did. The !sameIndex[i + 1] test is the negation of the old pair of inequalities, so corners at index changes are still copied unchanged.

offsetPoint is private, so I can let it take four scalars instead of two arrays. Its arithmetic stays the same with the array reads renamed, and it still returns {x, y, slope, intercept}.

For the arc, the old code swept from firstAngle by angleDifference·k/5, where angleDifference was angle2 − firstAngle wrapped into [−π, π]. That is the signed angle from the first radius vector to the second. atan2 of their cross and dot products gives it in one call, with the range (−π, π]. The two ranges differ only at a sweep of exactly π, and that cannot happen, because corners that are nearly straight are filtered out by the 0.9 test.

The interior points at the radius from the centre are simply the first radius vector rotated by k steps. I therefore compute cos and sin of one fifth of the sweep once and rotate repeatedly. That is one atan2, one cos and one sin per corner instead of two, four and four. Rotation keeps the length, so the radius taken from the first touching point is kept, as before.

Points go straight into smoothedPath through a small private helper. It converts pixels back with pixelXToLon and pixelYToLat in the same order as before and copies tag and index from the point before the corner. This removes the intermediate list, the iterator and all the double arrays. I also pre-size filteredPoints and smoothedPath from the known counts.

Take legs of 210 and 63 pixels at a right angle. Before, the law of cosines gives (210² + 63² − (210² + 63²)) / (2·210·63) = 0. After, the dot product of perpendicular legs is 0, so the cosine is 0 too. Both round the corner with radius min(50, 30) = 30, and both emit six points: the two touching points and four arc points.

For a 10° turn in the thinning pass, the old cos(10°) ≈ 0.985 and the new dot product ≈ 0.985 both fall below 0.993, so the point is kept. A 3° turn gives 0.9986 either way and is dropped.

The numeric results can differ only in the last bits, from the different evaluation order and the accumulated rotation. A heading whose cosine lands within an ulp of 0.993, or a corner cosine within an ulp of 0.9, could in principle flip. I accept that for a geometric threshold. Callers see the same types and lists, and a list of fewer than two points is still returned as the same instance.

A test should check the following. The fewer-than-two case returns the same instance. Index boundaries keep both points and are never rounded. A zero-length step behaves like heading 0. A right-angle corner yields six points carrying the previous point's tag and index. A linked-list input gives the same result as an array list. For a set of random routes, the new output should have the same size and match the current output within about 1e-9 degrees.

@@ -41,91 +41,128 @@
 		if (points.size() < 2) {
 			return points;
 		}
-		ArrayList filteredPoints = new ArrayList();
-		PathPoint currentPoint = (PathPoint) points.get(0);
-		// Double.MAX_VALUE marks that no heading is recorded yet for the current run, so the next
+		// The input is copied to an array once, so each point is cast once and read by a plain
+		// index, whatever kind of List the caller passes.
+		int count = points.size();
+		PathPoint input[] = new PathPoint[count];
+		int n = 0;
+		for (Iterator it = points.iterator(); it.hasNext();) {
+			input[n++] = (PathPoint) it.next();
+		}
+		ArrayList filteredPoints = new ArrayList(count + 1);
+		PathPoint currentPoint = input[0];
+		// The heading of the current run is kept as a unit vector over (latitude, longitude).
+		// While hasHeading is false no heading is recorded yet for the current run, so the next
 		// same-index point passes the turn test.
-		double currentAngle = Double.MAX_VALUE;
-		for (int i = 1; i < points.size(); i++) {
-			PathPoint nextPoint = (PathPoint) points.get(i);
+		boolean hasHeading = false;
+		double headingLat = 0d;
+		double headingLon = 0d;
+		for (int i = 1; i < count; i++) {
+			PathPoint nextPoint = input[i];
 			// At an index change both points on either side of the boundary are kept and the
 			// stored heading is forgotten.
 			if (currentPoint.index != nextPoint.index) {
 				filteredPoints.add(currentPoint);
 				filteredPoints.add(nextPoint);
-				currentAngle = Double.MAX_VALUE;
+				hasHeading = false;
 			} else {
-				double newAngle = Math.atan2(
-						nextPoint.longitude - currentPoint.longitude,
-						nextPoint.latitude - currentPoint.latitude);
+				// The dot product of two unit step vectors is the cosine of the turn between
+				// them, the value atan2 headings and Math.cos of their difference gave, without
+				// trigonometric calls. A zero step counts as heading 0, as atan2(0, 0) does.
+				double dLat = nextPoint.latitude - currentPoint.latitude;
+				double dLon = nextPoint.longitude - currentPoint.longitude;
+				double stepLength = Math.sqrt(dLat * dLat + dLon * dLon);
+				double newLat = 1d;
+				double newLon = 0d;
+				if (stepLength != 0d) {
+					newLat = dLat / stepLength;
+					newLon = dLon / stepLength;
+				}
 				// The last point of the list, and the last point before an index change, are kept
 				// so that each run keeps its end.
-				if (i + 1 == points.size()) {
+				if (i + 1 == count) {
 					filteredPoints.add(currentPoint);
-					currentAngle = newAngle;
-				} else if (nextPoint.index != 
-						((PathPoint) points.get(i + 1 == points.size() ? i : i + 1)).index) {
+					headingLat = newLat;
+					headingLon = newLon;
+					hasHeading = true;
+				} else if (nextPoint.index != input[i + 1].index) {
 					filteredPoints.add(currentPoint);
-					currentAngle = newAngle;
-				} else if (currentAngle == Double.MAX_VALUE
-						|| Math.cos(currentAngle - newAngle) < 0.993d) {
+					headingLat = newLat;
+					headingLon = newLon;
+					hasHeading = true;
+				} else if (!hasHeading
+						|| headingLat * newLat + headingLon * newLon < 0.993d) {
 					// A point is kept only where the heading turns by more than about 6.8 degrees,
 					// since cos(6.8°) ≈ 0.993. For example, a 10° turn (cos 0.985) is kept and a
 					// 3° turn (cos 0.9986) is dropped, so a nearly straight run collapses to its
 					// ends.
 					filteredPoints.add(currentPoint);
-					currentAngle = newAngle;
+					headingLat = newLat;
+					headingLon = newLon;
+					hasHeading = true;
 				}
 			}
 			currentPoint = nextPoint;
 		}
 		// The final input point is always appended, so the filtered list holds at least two
 		// points.
-		filteredPoints.add(points.get(points.size() - 1));
-
-		ArrayList smoothedPath = new ArrayList();
-		smoothedPath.add(filteredPoints.get(0));
+		filteredPoints.add(input[count - 1]);
+
+		int filteredCount = filteredPoints.size();
+		PathPoint filtered[] = (PathPoint[]) filteredPoints
+				.toArray(new PathPoint[filteredCount]);
+		// A corner is rounded only when it and both its neighbours share an index. Each point
+		// that takes part in such a corner is converted to pixels once here, instead of once for
+		// every corner it belongs to. Work in pixel coordinates at the maximum zoom level.
+		int maxZoom = 22;
+		boolean sameIndex[] = new boolean[filteredCount];
+		boolean needed[] = new boolean[filteredCount];
+		double pixelX[] = new double[filteredCount];
+		double pixelY[] = new double[filteredCount];
+		for (int c = 1; c < filteredCount - 1; c++) {
+			if (filtered[c - 1].index == filtered[c].index
+					&& filtered[c].index == filtered[c + 1].index) {
+				sameIndex[c] = true;
+				needed[c - 1] = true;
+				needed[c] = true;
+				needed[c + 1] = true;
+			}
+		}
+		for (int c = 0; c < filteredCount; c++) {
+			if (needed[c]) {
+				// PathPoint.latitude is passed to lonToPixelX and longitude to latToPixelY, and
+				// the results are used as x and y.
+				pixelX[c] = AppUtils.lonToPixelX(filtered[c].latitude, maxZoom);
+				pixelY[c] = AppUtils.latToPixelY(filtered[c].longitude, maxZoom);
+			}
+		}
+
+		// The path holds the first point, at most six points per interior filtered point and the
+		// last point.
+		ArrayList smoothedPath = new ArrayList(6 * filteredCount);
+		smoothedPath.add(filtered[0]);
 		// Each pass examines the corner at filtered index i+1, between i and i+2. The first and
 		// last filtered points are added outside this loop.
-		for (int i = 0; i < filteredPoints.size() - 2; i++) {
-			PathPoint roundPoint = (PathPoint) filteredPoints.get(i + 1);
-			PathPoint p2 = (PathPoint) filteredPoints.get(i + 2);
-			if (((PathPoint) filteredPoints.get(i)).index != roundPoint.index
-					|| roundPoint.index != p2.index) {
+		for (int i = 0; i < filteredCount - 2; i++) {
+			PathPoint roundPoint = filtered[i + 1];
+			if (!sameIndex[i + 1]) {
 				smoothedPath.add(roundPoint);
 			} else {
 				double cornerRadius;
-				// Work in pixel coordinates at the maximum zoom level
-				int maxZoom = 22;
-				// PathPoint.latitude is passed to lonToPixelX and longitude to latToPixelY, and
-				// the results are used as x and y.
-				double longitudeP1 = AppUtils.lonToPixelX(
-						((PathPoint) filteredPoints.get(i)).latitude, maxZoom);
-				double latitudeP1 = AppUtils.latToPixelY(
-						((PathPoint) filteredPoints.get(i)).longitude, maxZoom);
-				double longitudeP2 = AppUtils.lonToPixelX(roundPoint.latitude,
-						maxZoom);
-				double latitudeP2 = AppUtils.latToPixelY(roundPoint.longitude,
-						maxZoom);
-				double longitudeP3 = AppUtils.lonToPixelX(p2.latitude, maxZoom);
-				double latitudeP3 = AppUtils.latToPixelY(p2.longitude, maxZoom);
-
-				double lengthP1P2 = Math.sqrt((longitudeP1 - longitudeP2)
-						* (longitudeP1 - longitudeP2) + (latitudeP1 - latitudeP2)
-						* (latitudeP1 - latitudeP2));
-				double lengthP2P3 = Math.sqrt((longitudeP2 - longitudeP3)
-						* (longitudeP2 - longitudeP3) + (latitudeP2 - latitudeP3)
-						* (latitudeP2 - latitudeP3));
-				double lengthP1P3 = Math.sqrt((longitudeP1 - longitudeP3)
-						* (longitudeP1 - longitudeP3) + (latitudeP1 - latitudeP3)
-						* (latitudeP1 - latitudeP3));
-				// The law of cosines gives the cosine of the angle at the corner. When its
+				// The legs run from the corner to the points before and after it, in the pixel
+				// coordinates converted before the loop.
+				double legAX = pixelX[i] - pixelX[i + 1];
+				double legAY = pixelY[i] - pixelY[i + 1];
+				double legBX = pixelX[i + 2] - pixelX[i + 1];
+				double legBY = pixelY[i + 2] - pixelY[i + 1];
+				double lengthP1P2 = Math.sqrt(legAX * legAX + legAY * legAY);
+				double lengthP2P3 = Math.sqrt(legBX * legBX + legBY * legBY);
+				// The dot product of the legs over their lengths gives the cosine of the angle at
+				// the corner, the value of the law of cosines without the third side. When its
 				// magnitude exceeds 0.9 (a corner under about 26° or over about 154°), the point
 				// is copied without rounding.
-				if (Math
-						.abs((lengthP1P2 * lengthP1P2 + lengthP2P3 * lengthP2P3 - lengthP1P3
-								* lengthP1P3)
-								/ (2 * lengthP1P2 * lengthP2P3)) > 0.9d) {
+				if (Math.abs((legAX * legBX + legAY * legBY)
+						/ (lengthP1P2 * lengthP2P3)) > 0.9d) {
 					smoothedPath.add(roundPoint);
 				} else {
 					// The radius is each leg's length divided by 2.1, with the first capped at 50
@@ -143,72 +180,51 @@
 					// Below 5 pixels no arc is built, and only the two touching points replace the
 					// corner.
 					boolean insideFilter = cornerRadius < 5d;
-					double firstDirection[] = offsetPoint(new double[] {
-							longitudeP1, latitudeP1 }, new double[] { longitudeP2,
-							latitudeP2 }, cornerRadius);
-					double secondDirection[] = offsetPoint(new double[] {
-							longitudeP3, latitudeP3 }, new double[] { longitudeP2,
-							latitudeP2 }, cornerRadius);
+					double firstDirection[] = offsetPoint(pixelX[i], pixelY[i],
+							pixelX[i + 1], pixelY[i + 1], cornerRadius);
+					double secondDirection[] = offsetPoint(pixelX[i + 2], pixelY[i + 2],
+							pixelX[i + 1], pixelY[i + 1], cornerRadius);
 					// This is the intersection of the two perpendicular lines y = a·x + b, which
 					// is the centre of a circle touching both legs.
 					double circleCenterX = (secondDirection[3] - firstDirection[3])
 							/ (firstDirection[2] - secondDirection[2]);
 					double circleCenterY = firstDirection[2] * circleCenterX
 							+ firstDirection[3];
-					double circleCenter[] = { circleCenterX, circleCenterY };
-					ArrayList interPoints = new ArrayList();
+					PathPoint source = filtered[i];
 					if (!insideFilter) {
-						double radius = Math
-								.sqrt((circleCenter[0] - firstDirection[0])
-										* (circleCenter[0] - firstDirection[0])
-										+ (circleCenter[1] - firstDirection[1])
-										* (circleCenter[1] - firstDirection[1]));
-						double firstAngle = Math.atan2(firstDirection[1]
-								- circleCenter[1], firstDirection[0]
-								- circleCenter[0]);
-						double angle2 = Math.atan2(secondDirection[1]
-								- circleCenter[1], secondDirection[0]
-								- circleCenter[0]);
-						// The difference is wrapped into [-π, π] and then negated, so the sweep
-						// runs from the first touching point to the second the short way round.
-						double angleDifference = firstAngle - angle2;
-						if (angleDifference < -Math.PI) {
-							angleDifference += 2d * Math.PI;
-						}
-						if (angleDifference > Math.PI) {
-							angleDifference -= 2d * Math.PI;
-						}
-						angleDifference = -angleDifference;
-						interPoints.add(new double[] { firstDirection[0],
-								firstDirection[1] });
+						// The radius vectors run from the centre to the two touching points. The
+						// signed angle between them, in (-π, π], is the sweep from the first
+						// touching point to the second the short way round.
+						double startX = firstDirection[0] - circleCenterX;
+						double startY = firstDirection[1] - circleCenterY;
+						double endX = secondDirection[0] - circleCenterX;
+						double endY = secondDirection[1] - circleCenterY;
+						double angleDifference = Math.atan2(startX * endY - startY * endX,
+								startX * endX + startY * endY);
+						double stepCos = Math.cos(angleDifference / 5d);
+						double stepSin = Math.sin(angleDifference / 5d);
+						addPixelPoint(smoothedPath, firstDirection[0], firstDirection[1],
+								maxZoom, source);
 						// Four interior points are placed at 1/5 to 4/5 of the sweep. Together
 						// with the two touching points, each rounded corner becomes six points.
+						// Each one is the first radius vector turned by one more step, which
+						// keeps its length as the radius.
+						double radiusX = startX;
+						double radiusY = startY;
 						for (int k = 1; k < 5; k++) {
-							double step = angleDifference * (double) k / 5d;
-							interPoints.add(new double[] {
-									circleCenter[0] + Math.cos(firstAngle + step)
-											* radius,
-									circleCenter[1]
-											+ Math.sin(firstAngle + step)
-											* radius });
+							double turnedX = radiusX * stepCos - radiusY * stepSin;
+							radiusY = radiusX * stepSin + radiusY * stepCos;
+							radiusX = turnedX;
+							addPixelPoint(smoothedPath, circleCenterX + radiusX,
+									circleCenterY + radiusY, maxZoom, source);
 						}
-						interPoints.add(new double[] { secondDirection[0],
-								secondDirection[1] });
+						addPixelPoint(smoothedPath, secondDirection[0], secondDirection[1],
+								maxZoom, source);
 					} else {
-						interPoints.add(firstDirection);
-						interPoints.add(secondDirection);
-					}
-					for (Iterator p = interPoints.iterator(); p.hasNext();) {
-						double m[] = (double[]) p.next();
-						double intermediateLongitude = AppUtils.pixelXToLon(m[0], maxZoom);
-						double intermediateLatitude = AppUtils.pixelYToLat(m[1], maxZoom);
-						PathPoint intermediatePoint = new PathPoint(intermediateLongitude,
-								intermediateLatitude);
-						// The new points take tag and index from the point before the corner,
-						// whose index equals the corner's own.
-						intermediatePoint.tag = ((PathPoint) filteredPoints.get(i)).tag;
-						intermediatePoint.index = ((PathPoint) filteredPoints.get(i)).index;
-						smoothedPath.add(intermediatePoint);
+						addPixelPoint(smoothedPath, firstDirection[0], firstDirection[1],
+								maxZoom, source);
+						addPixelPoint(smoothedPath, secondDirection[0], secondDirection[1],
+								maxZoom, source);
 					}
 				}
 			}
@@ -216,31 +232,40 @@
 		smoothedPath.add(filteredPoints.get(filteredPoints.size() - 1));
 
 		return smoothedPath;
+	}
+
+	/**
+	 * Converts a pixel position at the given zoom back to a PathPoint and appends it to path.
+	 * The new point takes tag and index from source, the point before the corner, whose index
+	 * equals the corner's own.
+	 */
+	private static void addPixelPoint(List path, double x, double y, int zoom,
+			PathPoint source) {
+		PathPoint intermediatePoint = new PathPoint(AppUtils.pixelXToLon(x, zoom),
+				AppUtils.pixelYToLat(y, zoom));
+		intermediatePoint.tag = source.tag;
+		intermediatePoint.index = source.index;
+		path.add(intermediatePoint);
 	}
 
 	/**
 	 * Returns {x, y, slope, intercept}: the point on the line through both inputs that lies offset
 	 * pixels from endPoint toward startPoint, plus the perpendicular line through that point.
 	 */
-	private static double[] offsetPoint(double startPoint[], double endPoint[],
-			double offset) {
-		double lineCoefficient = (endPoint[1] - startPoint[1])
-				/ (endPoint[0] - startPoint[0]);
-		double y = endPoint[1] - endPoint[0] * lineCoefficient;
+	private static double[] offsetPoint(double startX, double startY, double endX,
+			double endY, double offset) {
+		double lineCoefficient = (endY - startY) / (endX - startX);
+		double y = endY - endX * lineCoefficient;
 		// This is the squared x component of a step of length offset along a line of this slope,
 		// from offset² = dx²·(1 + slope²).
 		double offsetXCoordinate = offset * offset / (lineCoefficient * lineCoefficient + 1d);
 		double offsetXValue = Math.sqrt(offsetXCoordinate);
 		double offsetXNegValue = -Math.sqrt(offsetXCoordinate);
-		// The sign makes the step move from endPoint toward the side of startPoint in x.
-		double offCoordinate = endPoint[0] - offsetXValue < startPoint[0] ? offsetXNegValue
-				: offsetXValue;
+		// The sign makes the step move from the end point toward the side of the start point in x.
+		double offCoordinate = endX - offsetXValue < startX ? offsetXNegValue : offsetXValue;
 		// The y value reduces to slope·x + intercept, which keeps the point on the original line.
-		double offPoint[] = {
-				endPoint[0] - offCoordinate,
-				endPoint[1]
-						- (endPoint[1] - lineCoefficient
-								* (endPoint[0] - offCoordinate) - y) };
+		double offPoint[] = { endX - offCoordinate,
+				endY - (endY - lineCoefficient * (endX - offCoordinate) - y) };
 		double perpendicularLineCoefficient = -1d / lineCoefficient;
 		double perpendicularY = offPoint[1] - perpendicularLineCoefficient
 				* offPoint[0];
